The malformed-element test for the upload mapper only assumes that its first element is valid. If that element also failed to map, the test would still pass and prove nothing. It should show that the bad element alone empties the list and causes the report.

The test hands the upload mapper two elements, the first with test_size 1 and the second with test_size 99, and then checks that the result is empty and that something was reported. A comment says the first element is valid, but no assertion backs that up. An empty list and a non-empty record are also exactly what appears when the first element is the one that fails, so the test cannot tell its intended cause from an accidental one.

Suppose the mapper came to demand a key that neither object carries. The array would fail at the http://a/ element, the result would be empty, a throwable would be recorded, and both present assertions would hold, although test_size 99 was never the reason. With a control step, the http://a/ element mapped by itself would give size 0 where 1 is expected, and the test would stop there. With a mapper that behaves as the comment claims, the control gives one setting and no report, and the pair then gives an empty list and at least one report.

I want the control inside this test, not in a separate one, because the argument depends on the same object being used both times. Sharing one JSON object between the two arrays removes any chance of the copies drifting apart, and using one mapper for both calls leaves the extra element as the only difference. Checking that the record is empty just before the second call also ties the later non-empty check to that call. I compare the size and not a full expected setting, since the defaults for the absent numbers are a different matter and would only make this test brittle.

The existing checks keep their meaning: the list must still be empty and a report must still arrive. I leave the number of reports open, because the contract described here is only that the fault reaches the reporter. The description at the top of the file should mention the valid neighbour and the control, so that a reader knows why the element is mapped twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that the download, upload and packet-test config mappers turn a list into a JSON array
  * and back unchanged. It also checks that absent optional keys take their defaults, and that one
- * bad element makes deserialize give an empty list while the fault goes to the crash reporter.
+ * bad element beside a valid one makes deserialize give an empty list while the fault goes to the
+ * crash reporter. The valid element is first mapped alone, to show that the fault is not its own.
  * Each mapper gets a crash reporter that records every throwable it receives into a list, which
  * the last test reads.
  */
@@ -68,13 +69,18 @@
 
     @Test
     fun oneMalformedElementEmptiesTheListAndIsReported() {
+        val mapper = UploadConfigMapper(crashReporter)
         // The first element is valid, but the second's test_size of 99 fails to map.
-        val json = JSONArray()
-            .put(JSONObject().put("url", "http://a/").put("http_method", "GET").put("url_suffix_range", 1).put("test_size", 1))
-            .put(JSONObject().put("url", "http://b/").put("http_method", "GET").put("url_suffix_range", 1).put("test_size", 99))
+        val valid = JSONObject()
+            .put("url", "http://a/").put("http_method", "GET").put("url_suffix_range", 1).put("test_size", 1)
+        val malformed = JSONObject()
+            .put("url", "http://b/").put("http_method", "GET").put("url_suffix_range", 1).put("test_size", 99)
+        // Alone, the valid element maps without a report, so the failure below is the second's.
+        assertEquals(1, mapper.deserialize(JSONArray().put(valid)).size)
+        assertTrue(reported.isEmpty())
         // The result is empty, not a list holding the valid first element: one failure drops the
         // whole array.
-        assertEquals(emptyList<TestSettings>(), UploadConfigMapper(crashReporter).deserialize(json))
+        assertEquals(emptyList<TestSettings>(), mapper.deserialize(JSONArray().put(valid).put(malformed)))
         // The failure reaches the crash reporter instead of escaping deserialize.
         assertTrue(reported.isNotEmpty())
     }
